A test that keeps results only stores its progress when the user deliberately taps Pause and confirms. If the screen goes to the background and the process is killed, or the app crashes mid-test, every answer, the current question and the remaining time are lost. The test cannot be resumed even though a result row already exists for it.

Resumable tests should save their progress on their own while running and when the screen stops, without closing the screen. An explicit pause should still close the screen only after its own save has completed. Nothing should be saved after the test is submitted, paused or closed.

Today the only path that writes a running test back to the database is the PAUSE branch of the confirmation dialog. It calls cleanTimer and then insertDataAndFinish, which runs finalizeData and then updateTestDetail with resultDataBean and resultId. Apart from that, the presenter's state lives in memory: dataAns, the adapter's selection list, the position, mTimerMills and secCount. onStop only sets the static active flag to false. If the system kills the process while the test sits in the background, that state is gone. The row created by insertResult then probably holds nothing beyond what it had when it was inserted.

The resume machinery already exists. A saved MCQResultDataBean, arriving through the test property or onDownloadDataFromDb, restores answers, selections, position, end time and secCount. So the cheapest correct way to survive a kill is to write the same bean that a pause writes, just more often and without closing the screen. I reuse finalizeData and updateTestDetail unchanged, so the stored format stays exactly what a pause already produces.

The first obstacle is onUpdateResult, which unconditionally calls activity.finish(). A background write must not close the screen. A plain boolean saying "this write was a pause" is fragile, because a background write may still be in flight when the user confirms Pause. Then the first callback would belong to the background write and would close the screen before the pause write lands. I count outstanding writes instead. updateTestDetail increments pendingUpdates just before handing the bean to the database helper. I do it before the call in case the callback comes back synchronously. onUpdateResult decrements the counter and finishes only when a pause has set isFinishAfterUpdate and the counter has reached zero.

For example, take one background save pending when the user pauses. Currently the single pause write makes the first onUpdateResult finish the screen. With the change, the counter goes from 1 to 2. The first callback brings it to 1 and the screen stays. The second brings it to 0, and the screen closes after both writes have returned. With no background save pending, a pause gives 1 then 0, so it finishes exactly as today.

updateTestDetail returns early when validate fails, and then nothing is sent and no callback will come. So it must only count writes it really sends. I make it return a boolean and increment only after validate passes. That way a background save also knows whether it went out before it clears its change marker.

The second obstacle is saving after the test has ended. Submitting calls proceedForResult, which opens the result screen and finishes the activity. That triggers onStop. An onStop save at that point would write a paused-looking state over a submitted test. I add isTestEnded. The Proceed handler of the dialog sets it before any branch runs, so submit, pause and close all stop background saving. proceedForResult sets it as well, because the timer's onFinish reaches it without any dialog. insertDataAndFinish sets it too, so the pause write is the last one.

Which tests may save themselves is the next question. insertDataAndFinish writes only for isResultMaintain outside solution mode, so background saves need at least that. I also require isEnablePause, because a test whose pause is disabled should not become resumable through the back door. I exclude isPlay as well. On resume, onDownloadDataFromDb restores the remaining time of a timed test only when !isPlay, so a saved timed play test would come back with the full duration and a half-restored state. The activity also treats play tests as close-only. resultId must be positive, since it arrives asynchronously through onInsertResult and is 0 until then. Questions must be on screen too: mcqQueAdapter non-null and dataAns non-empty. finalizeData reads the adapter's position and selections, and getHashMapQuestionAnswer fills a map that setDataView creates.

For when to save, onStop is the natural point, because it is the last reliable callback before the process may be killed. That save runs whether or not anything changed, since the remaining time has moved. It runs after active is cleared, which finalizeData does not look at. mTimerMills then holds the value of the last tick, which is what a pause would have stored.

onStop does not cover a crash while the screen is in front. So I also save from the timer ticks, every AUTO_SAVE_INTERVAL_SEC seconds of active time. I use 30, but only if something changed since the last save. With secCount at 29 nothing happens. At 30, with an answer given since the last save, one write goes out and the marker is cleared. At 60 with no new answer there is no write. Saving on every answer touch was the other option the code suggests, through onCustomOnTouch. But that would send one database write per tap. The interval bounds the loss to about thirty seconds of work.

The change marker, isProgressDirty, is set where the answers or position visibly change. That means onCustomOnTouch when the change is accepted, clearAnswerSelection, and setData after it has actually moved to a valid question. The out-of-range case in setData returns before that point, so it marks nothing. The first setData after loading sets the marker, so the first interval writes a baseline state. The timers increment secCount only inside their isActive branch, so counting in active seconds comes for free in both the ascending and the descending timer.

A side effect to accept is that finalizeData also updates the correctAns and wrongAns fields and the result bean. Submitting calls finalizeData again, so those values are recomputed from the latest dataAns before the result screen opens. Another is that onStop also fires on rotation or when the bug report screen opens. A save there is harmless because it never closes anything.

One behaviour is worth spelling out. If a pause-capable test is left by the Close choice instead, closing stops further saves, but the state from the last background save stays in the row. It is probably resumable from there like any paused test. This is fine for a test the user was allowed to pause anyway.

Comments that become false need mending. The class header says results are tallied on submit or pause and that one callback ends a paused save. The resultId doc mentions only the pause. insertDataAndFinish and onUpdateResult describe an unconditional close, and the dialog comment needs the ended flag.

A test should pin down four things. The first is that a pause with no pending write still closes after one callback. The second is that a pause with a pending background write closes only after the second callback. The third is that onStop after submit writes nothing. The fourth is that a result-keeping, pausable test with resultId 0 writes nothing until onInsertResult has delivered a positive id.

@@ -3,10 +3,11 @@
  * from an in-memory list or through the database helper, builds the question adapter and sidebar,
  * and moves a shared position counter as the user steps through questions. Per-question answer
  * states live in dataAns, which the adapter can replace through onCustomOnTouch, and are tallied
- * into a result bean on submit or pause. A CountDownTimer shows elapsed time when the test has no
- * time limit and remaining time otherwise; it starts only once questions are loaded, and its ticks
- * stop once onStop clears the static active flag. Database callbacks return the inserted result
- * id, the loaded questions and the end of a paused save.
+ * into a result bean on submit, on pause and whenever a resumable test saves itself in the
+ * background. A CountDownTimer shows elapsed time when the test has no time limit and remaining
+ * time otherwise; it starts only once questions are loaded, and its ticks stop once onStop clears
+ * the static active flag. Database callbacks return the inserted result id, the loaded questions
+ * and the end of each saved update.
  */
 package com.landelio.presenter;
 
@@ -67,8 +68,8 @@
      */
     private int correctAns = 0, wrongAns = 0, numberOfQue = 20;
     /**
-     * Row id delivered by onInsertResult, used when saving a paused test and passed into the
-     * result property.
+     * Row id delivered by onInsertResult, used when saving a paused or background-saved test and
+     * passed into the result property; background saves wait until it is positive.
      */
     private long resultId = 0;
     public boolean isPlay;
@@ -105,6 +106,28 @@
      * Last known bookmark state of the current question; flipped after each bookmark update.
      */
     private boolean isQueBookmark=false;
+    /**
+     * A running result-keeping test is written back in the background at most this often, in
+     * seconds of active time, and only when answers or position changed since the last write.
+     */
+    private static final int AUTO_SAVE_INTERVAL_SEC = 30;
+    /**
+     * Updates sent through updateTestDetail whose onUpdateResult has not arrived yet.
+     */
+    private int pendingUpdates = 0;
+    /**
+     * Set by a user pause; the activity closes once pendingUpdates drops back to zero.
+     */
+    private boolean isFinishAfterUpdate = false;
+    /**
+     * Set once the test is submitted, paused or closed, after which nothing is saved in the
+     * background.
+     */
+    private boolean isTestEnded = false;
+    /**
+     * True when answers or the current question changed since the last background save.
+     */
+    private boolean isProgressDirty = false;
 
     /**
      * The activity must be an MCQTestActivity or the cast throws ClassCastException.
@@ -250,6 +273,7 @@
 
     public void clearAnswerSelection() {
         mcqQueAdapter.clearSelection();
+        isProgressDirty = true;
     }
 
     public enum TestState {
@@ -267,6 +291,9 @@
 
     public void onStop() {
         active = false;
+        // Leaving the screen may be the last chance to save before the process is killed, so a
+        // resumable test writes its answers, position and remaining time back now.
+        autoSaveProgress();
     }
 
     /**
@@ -304,9 +331,11 @@
         dialog.setMessage(idMsg).setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Submitting stops the timer, then tallies answers and opens the result screen;
-                // pausing a result-keeping test saves progress, and the activity closes later in
+                // Any choice here ends the test, so no background save follows it. Submitting
+                // stops the timer, then tallies answers and opens the result screen; pausing a
+                // result-keeping test saves progress, and the activity closes later in
                 // onUpdateResult.
+                isTestEnded = true;
                 if (state == TestState.SUBMIT && !isSolution) {
                     cleanTimer();
                     proceedForResult();
@@ -354,11 +383,16 @@
     }
 
 
-    private void updateTestDetail(MCQResultDataBean resultDataBean, long resultId) {
+    /**
+     * Returns whether the update was sent; each sent update is counted until its onUpdateResult.
+     */
+    private boolean updateTestDetail(MCQResultDataBean resultDataBean, long resultId) {
         if (!validate()) {
-            return;
-        }
+            return false;
+        }
+        pendingUpdates++;
         getDbUtil().updateTestDetail(resultDataBean, resultId, this);
+        return true;
     }
 
     private void setDataView() {
@@ -415,6 +449,7 @@
         // Results are only produced while the screen is active; a timer finishing in the
         // background does nothing here.
         if (isActive()) {
+            isTestEnded = true;
             finalizeData();
             openResultScreen();
         }
@@ -529,13 +564,47 @@
     }
 
     /**
-     * Only result-keeping tests outside solution mode are written back; the activity then closes
-     * in onUpdateResult.
+     * Only result-keeping tests outside solution mode are written back; background saving stops,
+     * and the activity closes in onUpdateResult once every pending write has returned.
      */
     private void insertDataAndFinish() {
+        isTestEnded = true;
         finalizeData();
         if (isResultMaintain && !isSolution) {
+            isFinishAfterUpdate = true;
             updateTestDetail(resultDataBean, resultId);
+        }
+    }
+
+    /**
+     * Writes the current answers, position and time back to the result row without closing the
+     * screen, so a test left in the background or killed with its process can be resumed.
+     */
+    private void autoSaveProgress() {
+        if (!canAutoSave()) {
+            return;
+        }
+        finalizeData();
+        if (updateTestDetail(resultDataBean, resultId)) {
+            isProgressDirty = false;
+        }
+    }
+
+    /**
+     * Background saves apply only to result-keeping tests that may be paused and resumed, outside
+     * solution and play mode, once the result row id has arrived and questions are on screen.
+     */
+    private boolean canAutoSave() {
+        return isResultMaintain && !isSolution && !isPlay && isEnablePause && !isTestEnded
+                && resultId > 0 && mcqQueAdapter != null && dataAns != null && !dataAns.isEmpty();
+    }
+
+    /**
+     * Called on every active tick; e.g. with changes pending, secCount 30 saves and 29 does not.
+     */
+    private void saveProgressOnInterval() {
+        if (isProgressDirty && secCount % AUTO_SAVE_INTERVAL_SEC == 0) {
+            autoSaveProgress();
         }
     }
 
@@ -562,6 +631,7 @@
                 mTimerMills = millis;
                 if (isActive()) {
                     secCount++;
+                    saveProgressOnInterval();
                     // e.g. secCount 125 shows "02:05".
                     long second = secCount % 60;
                     long minute = secCount / 60;
@@ -608,6 +678,7 @@
                 mTimerMills = millis;
                 if (isActive()) {
                     secCount++;
+                    saveProgressOnInterval();
 
                     int seconds = (int) (millis / 1000);
                     int minutes = seconds / 60;
@@ -666,6 +737,7 @@
             mcqQueAdapter.loadData();
             refreshSidebarList();
             checkBookmark();
+            isProgressDirty = true;
         }
     }
 
@@ -728,11 +800,17 @@
     }
 
     /**
-     * Closes the screen once a paused test has been written back.
+     * Every written update lands here. Background saves leave the screen open; after a user pause
+     * the screen closes once the pause write and any earlier background write have returned.
      */
     @Override
     public void onUpdateResult() {
-        activity.finish();
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (isFinishAfterUpdate && pendingUpdates == 0) {
+            activity.finish();
+        }
     }
 
     /**
@@ -743,6 +821,7 @@
     public void onCustomOnTouch(View v, boolean isCorrect, ArrayList<Integer> dataAns) {
         this.dataAns = dataAns;
         if (isCorrect) {
+            isProgressDirty = true;
             refreshSidebarList();
         } else {
             showToast("You cannot change your answer.");
